When registration isn't available for a conference, the join alert shows a message with a contact link, but tapping that link only cancels joining. No page opens, so the user loses the join attempt and still has no way to contact anyone about registering. Tapping the link should open the contact page in the browser, using the same route that the Register button uses for the registration page, and it should still cancel joining. The Register and Cancel buttons, the message texts and the way the dialog is created should stay as they are.

The message variant of this dialog formats a contact address into its text and renders it through RichText, so the user sees something that looks like an ordinary link. The onClickUrl handler, however, contains a single call, cancelJoin(). That helper reads the current conference info and passes it to the meeting actions, and nothing in the handler uses the address. From the user's side the link does the opposite of what it promises: the join is abandoned and no page appears.

The file already knows how to open a page. openRegistrationPage builds an ActionNormalJmfParam around regUrl and hands it to doActionInPT on the PT messenger, with IZmPTAwareMessage.ACTION_JUMP_TO_BROWSER as the action. The trouble is that this code sits inside the regUrl != null branch of a function that also looks up the registration address and calls MeetingActionUtils.clearAction(). The link cannot reuse it without getting the wrong address and a side effect that it does not have today.

I therefore want the sending part on its own, as a private function openInBrowser that takes the address. openRegistrationPage keeps its lookup, its null check and its clearAction() call, and delegates only the request. The link handler calls the same function with the contact address. One function then owns the parameter object, the log line and the messenger call, so the two paths cannot drift apart.

One alternative is to start a browser directly from the composable, for instance through the URI handler that Compose provides. I decide against it because this dialog already delegates browser jumps to the PT side, and that is probably deliberate, given that the meeting and PT parts talk over a messenger with explicit IPC modes. Two different mechanisms in one small dialog would also be harder to reason about, so staying with the existing route is the safer choice.

Another option is to use whatever address the onClickUrl callback may supply. The present handler ignores any argument, and I would have to check the signature of RichText before relying on one. The address is a fixed value in this file anyway, so I can pass it directly. Today it is written twice, as a local registrationContactUrl in each branch of the dialogMsg expression, and neither local is in scope in the click handler. I move it to a constant in the companion object, next to TAG, and let both branches and the handler read it. The displayed link and the opened page then always agree.

In the handler I send the browser request first and call cancelJoin() second. Cancelling may well lead to the meeting side being torn down, although I would have to check that in the meeting actions. Sending first means the request does not depend on how quickly any such teardown happens. The cancellation itself is unchanged and still reads the conference info at the moment of the tap.

Take a tap on the link while a PT messenger is available. Under the present lines cancelJoin() runs and doActionInPT is never reached. Under the new lines doActionInPT is called once with the Meeting business line, the jump-to-browser action, Broadcast and Unspecified, and the serialized parameter carries the contact address in the fifth position, after false, 21, an empty string and true. Then cancelJoin() runs exactly as before.

For the Register button nothing should differ. If regUrl holds an address, both the present and the new lines send one request carrying that address and then clear the pending action. If regUrl is null, both send nothing and still clear the action. The argument list, including the value 21, moves over as it is. I assume that 21 identifies a plain browser jump and is therefore equally right for the contact page, but that is worth confirming on the PT side.

When getPTMessenger() returns null, the safe call skips both the log line and the request. That is already the behaviour for Register, and the link inherits it: no page opens, but cancelJoin() still runs, so the tap does no less than it does now. I don't add a fallback for this case, because the dialog has no other way of opening a page and the task does not ask for one.

The link handler does not call dismiss() today, and I leave that alone. Cancelling the join probably brings the alert down by another path, and closing it here as well would be a separate behavioural change. If the dialog does remain on screen, a second tap sends a second request and cancels again. That matches what a user expects of a link, so I see no need to guard against it. I also don't call clearAction() from the link, since it isn't called there now.

Some comments have to follow the code. The file header says that every helper fetches the current conference info, which is not true of a function that only receives an address, so I reword that passage. The comment above RichText says that tapping the link cancels joining, and it now has to mention the page as well. The class description covers only the two buttons, so a sentence about the link belongs there. ZmMeetingAlertPageController constructs this dialog, and since the constructor keeps its two parameters, that call needs no attention.

A test should replace the messenger with a fake and tap the link in the message variant. It should expect one jump-to-browser request whose deserialized parameter holds the same address that the message shows, followed by a cancelJoin call. A second case with no messenger should expect the cancellation alone. Two cases for Register, with and without a registration address, should pin down that the request is sent only in the first and that the pending action is cleared in both, because that is the code being rearranged.

@@ -3,9 +3,10 @@
  * meeting or webinar. When the page is first composed, it reads two flags: whether the meeting SDK
  * reports registration as available, and whether the lobby check holds. These two flags pick the
  * dialog's title, message and wording. The button handlers and the link in the message call
- * private helpers. Each helper fetches the current conference info from the meeting SDK container
- * again, then either cancels joining or sends a browser-jump request to the PT side over the
- * business-line messenger. Closing always goes through the controller that owns the dialog.
+ * private helpers. The ones that cancel joining or look up the registration address fetch the
+ * current conference info from the meeting SDK container again. Browser-jump requests, for the
+ * registration address or the fixed contact page, go to the PT side over the business-line
+ * messenger. Closing always goes through the controller that owns the dialog.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -41,6 +42,7 @@
 /**
  * Join-time alert asking the user to register. In both variants, Register opens the registration
  * page and Cancel clears the pending meeting action, and either button then closes the dialog.
+ * The contact link in the message variant opens the contact page and cancels joining.
  */
 class JoinNeedRegisterDialog(
     private val controller: ZmMeetingAlertPageController,
@@ -49,6 +51,9 @@
 
     companion object {
         private const val TAG = "JoinWebinarAsParticipantDialog"
+
+        // Shown as the link in the message and opened when that link is tapped.
+        private const val REGISTRATION_CONTACT_URL = "https://www.meetings.example/"
     }
 
     /**
@@ -87,38 +92,46 @@
         val regUrl = meetingInfo?.webinarRegUrl?.ifEmpty { null }
 
         if (regUrl != null) {
-            val actionNormalJmfParam = ActionNormalJmfParam(
-                false,
-                21,
-                "",
-                true,
-                regUrl,
-                false,
-                "",
-                ""
-            )
-            // When the PT messenger is null, both the request and its log line are skipped without
-            // any other effect.
-            BLCoreManager.getMessenger().getPTMessenger()
-                ?.let { messenger ->
-                    Logger2.info(
-                        TAG,
-                        "Ask PT to ACTION_JUMP_TO_BROWSER jmfinfo=${actionNormalJmfParam}"
-                    )
-                    // The parameter object is serialized to bytes and sent in broadcast IPC mode
-                    // with no particular thread mode. The business line, the action and the modes
-                    // are all passed as enum ordinals.
-                    messenger.doActionInPT(
-                        IZmBusinessLine.Meeting.ordinal,
-                        "Meeting_Broadcast_Action_ACTION_JUMP_TO_BROWSER",
-                        IZmPTAwareMessage.ACTION_JUMP_TO_BROWSER.ordinal,
-                        SerializationUtils.serializeToBytes(actionNormalJmfParam),
-                        IZmBusinessLineIPCMode.Broadcast.ordinal,
-                        IZmBusinessLineThreadMode.Unspecified.ordinal
-                    )
-                }
+            openInBrowser(regUrl)
         }
         MeetingActionUtils.clearAction()
+    }
+
+    /**
+     * Asks the PT side to open the given address in a browser. It neither cancels joining nor
+     * clears the pending meeting action; that is left to the caller.
+     */
+    private fun openInBrowser(url: String) {
+        val actionNormalJmfParam = ActionNormalJmfParam(
+            false,
+            21,
+            "",
+            true,
+            url,
+            false,
+            "",
+            ""
+        )
+        // When the PT messenger is null, both the request and its log line are skipped without
+        // any other effect.
+        BLCoreManager.getMessenger().getPTMessenger()
+            ?.let { messenger ->
+                Logger2.info(
+                    TAG,
+                    "Ask PT to ACTION_JUMP_TO_BROWSER jmfinfo=${actionNormalJmfParam}"
+                )
+                // The parameter object is serialized to bytes and sent in broadcast IPC mode
+                // with no particular thread mode. The business line, the action and the modes
+                // are all passed as enum ordinals.
+                messenger.doActionInPT(
+                    IZmBusinessLine.Meeting.ordinal,
+                    "Meeting_Broadcast_Action_ACTION_JUMP_TO_BROWSER",
+                    IZmPTAwareMessage.ACTION_JUMP_TO_BROWSER.ordinal,
+                    SerializationUtils.serializeToBytes(actionNormalJmfParam),
+                    IZmBusinessLineIPCMode.Broadcast.ordinal,
+                    IZmBusinessLineThreadMode.Unspecified.ordinal
+                )
+            }
     }
 
     /**
@@ -166,16 +179,14 @@
             // The contact address is formatted into the string resource. The result is rendered as
             // rich text so the link can be tapped.
             val dialogMsg = if (isInLobby.isWebinar()) {
-                val registrationContactUrl = "https://www.meetings.example/"
                 stringResource(
                     R.string.zm_msg_registration_required_desc_webinar_819649,
-                    registrationContactUrl,
+                    REGISTRATION_CONTACT_URL,
                 )
             } else {
-                val registrationContactUrl = "https://www.meetings.example/"
                 stringResource(
                     R.string.zm_msg_registration_required_desc_meeting_819649,
-                    registrationContactUrl,
+                    REGISTRATION_CONTACT_URL,
                 )
             }
 
@@ -199,10 +210,12 @@
                             .padding(top = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Tapping the contact link in the message cancels joining.
+                        // Tapping the contact link in the message opens the contact page in a
+                        // browser, then cancels joining.
                         RichText(
                             text = dialogMsg,
                             onClickUrl = {
+                                openInBrowser(REGISTRATION_CONTACT_URL)
                                 cancelJoin()
                             }
                         )
